Two checks in the read-screen tests can pass without testing what they claim. At the end of the first test, the "polling again" wait looks for 7.5 in the device map. The read screen has already shown that value, so the wait may pass before polling resumes. It also holds on to a bean taken once. The conductivity test registers its listener before the main screen opens, so the 1011 reply it checks for k may come from polling rather than from the read screen. Both checks should prove the behaviour their comments describe.

The first test ends by leaving the read screen and driving the detail screen back through restart, start and resume. It asserts serialModel 1, then takes the bean for MeterProfile.MAC from BaseUtils.usbDeviceDataMap once. Finally it waits until that bean's getData() equals 7.5. The comment calls 7.5 "the value last written to the slave", and that is the weak point. The read screen has just read 7.5 through auto read. If the read screen also writes into the shared map, which is likely since it reads the same meter, the bean already holds 7.5 when the wait starts. The wait then succeeds at once and says nothing about polling.

The single lookup is a second weakness. If polling stores a new DeviceDataBean for each reading instead of updating the old one, the captured bean never changes and the wait times out even though polling works. If the map has no entry at that moment, the lambda throws a NullPointerException.

My fix writes a value nobody has seen yet, 8.25, into register 0x00 after the detail screen is resumed. The test then waits until the map's current entry for MeterProfile.MAC holds 8.25, looking the entry up again on every check and treating a missing entry as not yet. The read screen is finishing and the detail screen is the only one running, so only resumed polling can bring 8.25 into the map. Take the old lines with a map that already carries 7.5 from the read screen: the wait returns on its first check. Under the new lines the first check sees 7.5, not 8.25, and the wait only ends once polling has fetched the new float.

I considered writing 8.25 before the restart instead. Writing it after the resume reads more directly as "the value polling must pick up". The read screen cannot pick it up in either order, so the order only affects clarity.

The conductivity test has a similar gap. It registers replies with EventBus before openMain, and Replies keeps any WiredCommonMessageEvent whose command extra is 1011. The main and detail screens both poll before the read screen opens. If their readings also go out as 1011 replies, which is probably the case given the class comment calls 1011 the reading reply, then replies.last is set long before the read screen exists. The await for a non-null reply then passes immediately, and the k assertion checks a polling reply, not the read screen's.

Moving the registration later does not solve this. openReadScreen probably waits for the first reading to appear, as the first test's immediate assertion of "6.8612" suggests. The read screen's first reply may therefore already be gone by the time a late listener is attached, and the wait would hang. So the test keeps the early registration and changes what happens after the read screen is open. It asserts that serialModel is 2, meaning polling is paused, which the first test already relies on. It clears replies.last and taps ib_scan, then waits for a reply and checks its k extra against 7 as before. With polling paused, the only new 1011 reply is the answer to that ib_scan request. A polling request sent just before the pause is probably answered before openReadScreen returns, since that call waits for a reading to show.

Clearing the field makes the test thread a writer of last too. The Replies comment says the field is written only by the posting thread, so I am correcting that comment. The field stays volatile, which covers the new write from the test thread as well.

No assertion is dropped or loosened. The first test still expects serialModel 1 after the return and still requires polling to update the map, now with a value only polling can deliver. The second test still requires a 1011 reply with k equal to 7, now one the read screen itself triggered, and gains the check that polling is paused. The DeviceDataBean import stays in use through the lookup inside the lambda.

@@ -94,10 +94,15 @@
         // that is what restores serialModel 1 and polling.
         UsbTestSupport.controllerOf(info).restart().start().resume();
         assertEquals(1, Common.serialModel);
-        DeviceDataBean bean = BaseUtils.usbDeviceDataMap.get(MeterProfile.MAC);
-        // Polling has resumed once the map's bean carries 7.5, the value last written to the
-        // slave.
-        UsbTestSupport.await("polling again", () -> bean.getData() == 7.5f);
+        // The map may already carry 7.5, the value the read screen last showed, so waiting for it
+        // proves nothing. A value nobody has read yet goes to the slave now; with the read screen
+        // finishing, only resumed polling can bring 8.25 into the map. The bean is looked up on
+        // every check, in case polling stores a new one rather than updating the old.
+        MeterProfile.setFloat(slave, 0x00, 8.25f);
+        UsbTestSupport.await("polling again", () -> {
+            DeviceDataBean bean = BaseUtils.usbDeviceDataMap.get(MeterProfile.MAC);
+            return bean != null && bean.getData() == 8.25f;
+        });
     }
 
     @Test
@@ -117,6 +122,13 @@
         DeviceConnectForAutoReadActivity read = UsbTestSupport.openReadScreen(UsbTestSupport.openDetail(main));
         assertEquals(app.getString(R.string.text_conduction_1r), text(read, R.id.tv_value_title));
         assertEquals("10.5µS", text(read, R.id.tv_voltage));
+        // The listener has been registered since before openMain, so last may already hold a 1011
+        // reply from polling on the main or detail screen. Polling is paused while the read screen
+        // is open, so once last is cleared, the next reply answers the read screen's own request
+        // on ib_scan.
+        assertEquals(2, Common.serialModel);
+        replies.last = null;
+        UsbTestSupport.tap(read.findViewById(R.id.ib_scan));
         // The reply arrives on another thread, so the test waits for it; the k extra of that 1011
         // reply must equal the stored K.
         UsbTestSupport.await("reading reply", () -> replies.last != null);
@@ -126,8 +138,9 @@
     /** Keeps the service's last reading reply (1011). */
     public static class Replies {
         /**
-         * Written from the thread that posts the event and read from the test thread inside await,
-         * hence volatile.
+         * Written from the thread that posts the event, cleared by the test thread before it asks
+         * the read screen for a reading, and read from the test thread inside await, hence
+         * volatile.
          */
         volatile WiredCommonMessageEvent last;
 
